A consumer-stock request that the server answers with retCode 0 but with no page data, or with a page whose list is missing, is treated as a failure today. The view gets an empty message call instead of a result. It never learns that the consumer simply has no stocks, or that paging has gone past the last page. Such a successful but empty answer should reach the view as an empty stock list, the same way an empty server list would. Real error codes should keep their current handling, including the 401 exception.

Right now the `onNext` of `loadConsumerStocks` does one thing for a success. It hides loading and calls `view.showConsumerStocks` only when all three conditions hold: `result.getRetCode() == 0`, `result.getData() != null` and `result.getData().getList() != null`. Every other case goes to the else branch. Unless the code's digits contain 401, that branch calls `view.showMessage("")`. So the else branch mixes two different situations: a server that rejected the request, and a server that accepted it but had nothing to return.

The second situation is a normal one for this presenter. The presenter serves paged lists, and both stock list fragments call `loadConsumerStocks` with a request they build themselves, probably for successive pages. A consumer with no stocks, or a page number past the end, can easily come back as retCode 0 with a null `data` or a null `list`. Today that shows a message with no text. The view never gets a list it could use to clear itself or to stop asking for more pages.

Take two inputs. First, retCode 0 with `data` present but `list` null. The condition fails on the third check, the retCode "0" does not contain "401", and the view gets `hideLoading` and `showMessage("")` and nothing else. Second, retCode 0 with `data` null. It fails on the second check and ends the same way. After the change, both inputs call `showConsumerStocks` with an empty list and never reach `showMessage`. Two other inputs keep their behaviour. A retCode 0 page with three items still passes those three items. A retCode 500 still gets `showMessage("")`. A retCode 401 still gets nothing beyond `hideLoading`, because the else branch and its `contains("401")` test stay exactly as they are.

I want the success test to depend on retCode alone. I will then move the handling of a missing page or list into a small private method that takes `result.getData()`. The method passes the server list through when it exists and passes an empty list otherwise. I considered defaulting the missing list inline in `onNext`, but that method is already crowded with the 401 rule. A named helper with its own javadoc makes the rule "retCode 0 means success, whatever the payload looks like" easy to find.

For the empty list I use `new ArrayList<ConsumerStockResponse>()` and not an immutable shared empty list. The fragments probably hand the list to an adapter that may append later pages to it, and an immutable list would throw there. I spell out the type argument so the call compiles the same way whether `showConsumerStocks` declares a `List` or an `ArrayList` of `ConsumerStockResponse`. That needs a `java.util.ArrayList` import, placed after the existing library imports.

The comment inside `onNext` currently says the list reaches the view only for retCode 0 with non-null data and list. That stops being true, so I rewrite it to describe the new split. I also add a sentence to the header comment, because it lists what the presenter does with results and should mention the empty-page case.

There are edge cases I leave alone on purpose. The chain itself will not deliver a null `result`, so I add no check for that. The retry, `doOnError` and `errorHandler` paths are untouched, so failures still hide loading through `onRequestError`. A non-zero code that happens to carry data is still treated as an error, as before. One caller-visible difference remains: views that used to receive `showMessage("")` for an empty successful page now receive `showConsumerStocks` with zero items. The view implementations probably already cope with an empty list from the server, but that still has to be checked in the fragments and the activity.

A test should pin down four outcomes, with the view mocked. Retcode 0 with null data gives exactly one `showConsumerStocks` call with an empty list and no `showMessage`. Retcode 0 with data but a null list gives the same. Retcode 0 with a real list passes that same list instance through. Retcode 500 still gives `showMessage("")` and no list.

@@ -3,7 +3,8 @@
  * view. A new Gson writes the request to JSON, and a retrying Rx chain sends it. The chain moves
  * work with RxTransformers.ioMain, passes RxTransformers.handleResult and ends in an
  * ErrorHandleSubscriber on the shared errorHandler. hideLoading runs on a result and, through
- * onRequestError, on a failure.
+ * onRequestError, on a failure. A retCode 0 result whose page data or list is missing is still a
+ * success and reaches the view as an empty list.
  */
 package com.privevik.plastic.android.mvp.presenter;
 
@@ -26,6 +27,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+
 public class ConsumerStockPresenter extends BasePresenter<ConsumerStockContract.ConsumerStockApi, ConsumerStockContract.ConsumerStockView> {
 
     public ConsumerStockPresenter(Context context, ConsumerStockContract.ConsumerStockView view) {
@@ -45,6 +48,19 @@
         super.handleResponseError(context, e);
     }
 
+    /**
+     * Shows a page that the server accepted with retCode 0. A missing page or a page without a list
+     * means there is nothing to show, for example a consumer without stocks or a page past the last
+     * one, so the view gets an empty list it can clear itself with or stop paging on.
+     */
+    private void showConsumerStockPage(BasePageList<ConsumerStockResponse> page) {
+        if (page == null || page.getList() == null) {
+            view.showConsumerStocks(new ArrayList<ConsumerStockResponse>());
+            return;
+        }
+        view.showConsumerStocks(page.getList());
+    }
+
     public void loadConsumerStocks(StockRequest request) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(request));
         // Unlike the list presenters above, onRequestStarted is never called here.
@@ -57,11 +73,11 @@
                  @Override
                  public void onNext(BaseObject<BasePageList<ConsumerStockResponse>> result) {
                      view.hideLoading();
-                     // The list reaches the view only for retCode 0 with non-null data and list.
-                     // Otherwise showMessage is called without the server text, unless the code's
-                     // digits contain 401.
-                     if (result.getRetCode() == 0 && result.getData() != null && result.getData().getList() != null) {
-                         view.showConsumerStocks(result.getData().getList());
+                     // retCode 0 always reaches the view as a list, empty when the page data or
+                     // list is missing. Other codes call showMessage without the server text,
+                     // unless the code's digits contain 401.
+                     if (result.getRetCode() == 0) {
+                         showConsumerStockPage(result.getData());
                      } else {
                          if (!String.valueOf(result.getRetCode()).contains("401"))
                              view.showMessage("");
